When posting an answer to a reply fails, the reply detail screen only shows "评论失败！". The input popup has already been dismissed by then and the screen keeps nothing of what was typed, so a long answer can be lost to one bad connection.

After any failed answer, the user should be offered the chance to send the same text again, or to drop it, with the text on display. A resend must go to the reply it was written for, even if another reply has been tapped since. The existing failure message stays, and successful answers behave as they do today.

The submit callback hands the typed string to newComment and dismisses the popup straight after. The request is asynchronous, so the popup is closed before the outcome is known. When the outcome is bad, all three failure routes do the same thing: onError, a non-zero code, and the JSONException catch each show "评论失败！" and stop. The string lives only as the argument captured by that call, and nothing in this class can reach it afterwards. Whether the popup keeps its own input would have to be checked, but this screen makes no use of it either way.

The callback already has the text a resend needs, because mEditComment is in scope in the anonymous StringCallback. So the natural place to offer it is the failure path itself. I want one method that shows the present message and then a dialog with the text, a cancel button and a resend button, and all three routes should call it. Handling only onError would leave the user just as stuck when the server answers with a non-zero code or a body that does not parse.

The alternative this code suggests is to dismiss the popup only after success. That keeps the keyboard popup over the screen for the whole request, and it changes how every successful answer feels for the sake of the rare failure. Putting the text back into a reopened popup would need a way to set its input, and I would have to check whether the popup offers one. A platform AlertDialog needs nothing from the popup and does not depend on an AppCompat theme.

The target needs care. The request reads the parent_id field when it is built, which is fine for the first send because the popup has just been submitted. A resend happens later, and the field may have moved on. Say the user answers reply "12" with "好听", the request hangs, and the user taps reply "15" before it fails. A resend that simply read the field again would post "好听" with parent_id=15, under the wrong person. So newComment should take the target as a parameter, the popup callback should pass the current parent_id, and the failure path should carry that value along.

For that same input, the present lines show "评论失败！" and "好听" is gone. With the change the same message appears, followed by a dialog showing "好听"; pressing 重新发送 posts content=好听 with parent_id=12, and pressing 取消 drops it. If the answer comes back with code 0 the dialog never appears, since only the failure routes lead to it.

A failure can also arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so I skip it when the activity is finishing or the decor view has no window token. The token check also covers an activity torn down and recreated, for instance by rotation, where isFinishing is false. In those cases the user gets the message alone, as now. I also make the dialog non-cancelable, so that a stray touch outside it or the back key does not throw away the text it is meant to save.

One limit remains. A network error does not prove that the server never stored the answer, so resending after a timeout may create a duplicate. That is why I ask instead of retrying automatically. A resend that fails comes back through the same method and asks again, so there is no loop without a button press. Nothing changes for CommentActivity, which starts this screen with an Intent, because newComment is private and no extra is involved.

Tests should pin each of the three failure routes: the message still shows, the dialog carries the typed text, and resend issues a second request with the same content. The most valuable case changes parent_id between the first send and the resend, and expects the first target in both requests. Two more are worth having: cancel sends nothing, and a failure delivered after finish shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,7 +106,7 @@
         popWindow.setPopItemClickListener(new BiliBiliCommentPopWindow.OnPopItemClickListener() {
             @Override
             public void onPopClick(String keyBordStr) {
-                newComment(keyBordStr);
+                newComment(keyBordStr, parent_id);
                 popWindow.dismiss();
             }
         });
@@ -227,11 +228,12 @@
     }
 
     /**
-     * Posts the typed text as a reply under first_comment_id, addressed to parent_id. A network
-     * error reaches onError, and a non-zero code or unparsable body is reported as a failed
-     * comment.
-     */
-    private void newComment(String mEditComment) {
+     * Posts the typed text as a reply under first_comment_id, addressed to parentId. The target is
+     * passed in instead of being read from the parent_id field, so that a resend still answers the
+     * reply it was written for. A network error, a non-zero code or an unparsable body goes to
+     * onCommentFailed.
+     */
+    private void newComment(final String mEditComment, final String parentId) {
         String userId = SPHelper.getInstance().getString("uid");
         OkHttpUtils
                 .post()
@@ -239,13 +241,13 @@
                 .addParams("uid", "" + userId)
                 .addParams("content", "" + mEditComment)
                 .addParams("comment_id", "" + first_comment_id)
-                .addParams("parent_id", "" + parent_id)
+                .addParams("parent_id", "" + parentId)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastHelper.showAlert(ReplayCommentActivity.this, "评论失败！");
+                        onCommentFailed(mEditComment, parentId);
                     }
 
                     @Override
@@ -266,14 +268,35 @@
                                     CommentActivity.handler_.obtainMessage(1).sendToTarget();
                                 }
                             } else {
-                                ToastHelper.showAlert(ReplayCommentActivity.this, "评论失败！");
+                                onCommentFailed(mEditComment, parentId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastHelper.showAlert(ReplayCommentActivity.this, "评论失败！");
+                            onCommentFailed(mEditComment, parentId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed reply and offers to send the same text to the same reply again. The popup
+     * has been dismissed by then and this screen keeps no other copy of the text, so the dialog
+     * closes only through its buttons.
+     */
+    private void onCommentFailed(final String content, final String parentId) {
+        ToastHelper.showAlert(ReplayCommentActivity.this, "评论失败！");
+        // The request can fail after the user has left, and a dialog cannot be shown on an
+        // activity whose window is gone.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评论失败，是否重新发送？")
+                .setMessage(content)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", (dialog, which) -> newComment(content, parentId))
+                .show();
     }
 
 
